The push tests pin scheduling with a fixed one-hour delay only, and they never look at two types living side by side. Nothing shows that a shorter delay is honoured, that alarms of different types survive each other, that two fired types post two separate notifications, or that push shows again once it is switched back on after being turned off. These gaps could hide regressions in the parts of local push players actually notice. The suite should let a test choose the delay and should cover those cases.

The `schedule` helper always builds the local push JSON with `"time":3600`. Its comment says this is 3600 seconds, and `alarmTimeAndRequestCodeFollowTheType` checks that the trigger time lands 3,600,000 ms after the call. That one test is the only evidence that the seconds value is turned into a wall-clock trigger time. With one fixed value, a conversion that ignored the parsed number and always used one hour would still pass.

The other tests only touch multiple types in `cancelledPushSchedulesNothing`. That test schedules types 1 and 2 but checks only what remains after cancelling type 1. No test shows directly that two different types both stay scheduled. Also, every firing test fires exactly one alarm and reads `notification(1)`. The `notification` helper takes the type as the notification id, so the suite already assumes that ids follow types. It never checks that two fired types produce two notifications instead of one overwriting the other.

On the preference side, `pushTurnedOffShowsNothing` proves that "0" suppresses the notification. Nothing proves the opposite direction. After "0", setting "11" should let the receiver post again. `eachPushCodeStoresItsFlags` shows that every code writes both flags, so turning push back on should restore `push_day`. The behaviour a player sees, a notification once more, is still untested.

I want the delay to be a parameter without touching the existing callers. I am adding a three-argument `schedule(int type, String message, int seconds)` that builds the JSON with the given number. The existing two-argument form delegates to it with 3600, so every current test keeps sending exactly the same string. I considered changing the two-argument helper's signature and updating every call. That would spread noise through tests that do not care about the delay. I also considered writing a literal JSON string inside the new test. That would duplicate the quoting that the helper already gets right. The overload keeps the JSON format in one place.

The comment on the old helper talks about 3600 seconds and the scheduling test. It stays true for the two-argument form, which still passes 3600. The new method gets its own comment explaining that the value is in seconds and that the tests expect the alarm that many seconds after the call.

For the delay test I schedule type 1 with 60 seconds. I assert the alarm is `RTC_WAKEUP` and that `triggerAtTime` lies between `before + 60_000` and the current time plus 60_000. This uses the same allowance as the hour test. Under the present code only 3600 can be exercised, which gives a window of `before + 3600_000` to `now + 3600_000`. With the new helper, 60 gives a window one minute out. A conversion that hard-coded an hour would fail it, because the trigger would sit 3,540,000 ms past the upper bound.

For separate types I schedule type 2 and type 3 and expect two alarms. The existing comments give the request codes: 2236 for type 2 and 2237 for type 3. The order of `getScheduledAlarms` is not something the game promises, and the two alarms have nearly the same trigger time. So I collect the two request codes into an array, sort it, and compare it with `{2236, 2237}` using `assertArrayEquals`. That needs new imports for `assertArrayEquals` and `java.util.Arrays`. This pairs naturally with the replacement test above it: same type means one alarm, different types means two.

For the two-notification case I schedule type 1 "Come back" and type 2 "Stays", fire every scheduled alarm, and idle the main looper once. I fire from a copy of the list made with `new ArrayList<>(...)`. The shadow may remove a fired one-shot alarm from its list, and iterating the live list while that happens could throw or skip an alarm. Then `notification(1)` must carry "Come back" and `notification(2)` must carry "Stays". Both flags are on by default, as `pushAgreementIsSavedAndRead` shows with "11" from an empty save. So whichever flag type 2 is probably governed by, it should post. This needs `java.util.ArrayList` imported.

For turning push back on, I call `jniSetPush("0")` and then `jniSetPush("11")`, schedule type 1, fire it, and idle. Under the "0"-only path the notification is null, as the existing test asserts. After "11" I expect a non-null notification whose text is "Come back". I use `assertNotNull` first so a failure reads as "nothing was posted" rather than a null pointer on `extras`. That adds a second new static import.

One edge case is leftover state between tests. These tests call static `MainNativeActivity` methods and write "ten_save" preferences. The existing tests already rely on each test starting from a fresh save; `pushAgreementIsSavedAndRead` expects "11" with nothing saved. So the base class probably resets the application per test, and the new tests can assume the same. I also do not touch `pushTurnedOffShowsNothing` or any existing assertion. The new cases only add checks, and every current call to `schedule` sends the identical JSON it sends today.

The imports are grouped the way the file already groups them. The JUnit static imports stay alphabetical, with `assertArrayEquals` before `assertEquals` and `assertNotNull` between `assertEquals` and `assertNull`. The `java.util` imports go in their own block after the Robolectric imports. The new tests go beside their nearest relatives: the two-notification test follows the single-notification one, the delay and separate-types tests follow the request-code test, and the turn-back-on test closes the file after the turned-off one.

@@ -5,7 +5,9 @@
  */
 package com.zalmenex.tennis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class PushTest extends StartedGame {
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -31,7 +36,13 @@
 
     private static void schedule(int type, String message) {
         // "time" is 3600 seconds, which the scheduling test expects as one hour after the call.
-        MainNativeActivity.jniSetLocalPush("{\"type\":" + type + ",\"message\":\"" + message + "\",\"time\":3600}");
+        schedule(type, message, 3600);
+    }
+
+    private static void schedule(int type, String message, int seconds) {
+        // "time" is given in seconds; the scheduling tests expect the alarm that many seconds
+        // after the call.
+        MainNativeActivity.jniSetLocalPush("{\"type\":" + type + ",\"message\":\"" + message + "\",\"time\":" + seconds + "}");
     }
 
     @Test
@@ -76,6 +87,21 @@
     }
 
     @Test
+    public void eachFiredTypeShowsItsOwnNotification() {
+        schedule(1, "Come back");
+        schedule(2, "Stays");
+        // Copy the list first so firing an alarm cannot disturb the iteration.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The notification id follows the type, so the two messages do not overwrite each other.
+        assertEquals("Come back", notification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Stays", notification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void alarmTimeAndRequestCodeFollowTheType() {
         long before = System.currentTimeMillis();
         schedule(3, "first");
@@ -93,6 +119,31 @@
         // shared code is why an alarm of the same type is replaced.
         assertEquals(2237, shadowOf(alarm.operation).getRequestCode());
         assertEquals("second", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void alarmTimeFollowsTheGivenDelay() {
+        long before = System.currentTimeMillis();
+        schedule(1, "soon", 60);
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // 60 seconds becomes 60,000 ms after the call, with the same allowance as above.
+        assertTrue(alarm.triggerAtTime >= before + 60_000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60_000);
+    }
+
+    @Test
+    public void differentTypesKeepSeparateAlarms() {
+        schedule(2, "first");
+        schedule(3, "second");
+        // Different types use different request codes, so neither call replaces the other.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        int[] codes = new int[2];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = shadowOf(alarms().getScheduledAlarms().get(i).operation).getRequestCode();
+        }
+        // The order of scheduled alarms is not part of the contract, so compare the codes sorted.
+        Arrays.sort(codes);
+        assertArrayEquals(new int[] {2236, 2237}, codes);
     }
 
     @Test
@@ -114,4 +165,18 @@
         shadowOf(activity.getMainLooper()).idle();
         assertNull(notification(1));
     }
+
+    @Test
+    public void pushTurnedBackOnShowsAgain() {
+        // "0" clears push_day and "11" sets both flags again, so the receiver posts once more.
+        MainNativeActivity.jniSetPush("0");
+        MainNativeActivity.jniSetPush("11");
+        schedule(1, "Come back");
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(activity.getMainLooper()).idle();
+
+        Notification shown = notification(1);
+        assertNotNull(shown);
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
